The invite rows on the private car-friends screen only work when the single targeted messaging app is installed. Otherwise the user gets a one-line toast and has no way to send the invite at all. The failure message always names the same app and talks about sharing a picture, even though text is shared.

The invite also uses the account read when the screen opened, and it ends in a dangling "add me:." when nobody is logged in.

What I want:
- When the app is missing, still tell the user to install it, but also let them send the invite through another app or copy it.
- A long press on either row lets the user pick any app.
- Failures name the app the user chose.
- The invite text uses the current account and leaves out the add-me part when there is no account.

The two share rows in onClick call shareImage with an app name and a target package. shareImage builds the invite string inline from a fixed sentence plus "安装加我:" + thisPhone + ".". It wraps that string in an ACTION_SEND text/plain intent and asks the package manager for every activity that accepts it. It keeps the first one whose package equals appPackageName. If it finds one, it pins that component and starts it. If it finds none, it shows the toast "请先安装" + appName and stops. Any exception lands in a catch that shows one fixed message. That message names a specific app and says a picture failed to share, whatever appName was.

That design leaves the user stuck in the most common failure case. A friend who does not use the targeted app cannot be invited at all from this screen. The only feedback is a request to install software the user may have no interest in. The screen has no other share entry point, so the invite text, which is the whole purpose of these rows, becomes unreachable.

The second weakness is the account in the text. thisPhone is read once in onCreate from the "pref_login_name" preference with an empty default, and never again. If the account changes while this screen stays in the back stack, the invite advertises the old one. If nobody is logged in, the sentence ends in "安装加我:." with nothing to add, which is worse than saying nothing.

I want the missing-app case to keep its install hint but turn it into a choice. I will show a dialog titled "请先安装" + appName, so the message the user saw before is still the first thing they read. Under the title go two items: send through another app, or copy the invite. A negative "取消" button dismisses the dialog. The other-app path uses Intent.createChooser over the same text intent without a pinned component. The copy path puts the text on the clipboard with ClipData.newPlainText and shows a toast saying it can now be pasted. That needs imports for AlertDialog, DialogInterface, ClipData, ClipboardManager and Context, all from the platform the file already builds against.

I considered replacing the toast with an immediate chooser and no dialog. That would silently drop the hint that the intended app is missing. It would also give no route when nothing at all accepts plain text. The dialog keeps both pieces of information, and the copy option works even on a device with no share targets.

For users who know up front they want a different app, I will register a long-click listener on the two share rows. The activity will implement View.OnLongClickListener next to View.OnClickListener. onLongClick goes straight to the chooser for either row and returns true, so the normal click does not also fire. Other views fall through to false. Adding the interface is compatible: the class still implements View.OnClickListener, and the places that reference ChatCarFriendZoonPrivate.class only use it as an intent target.

To avoid three copies of the same intent setup, I will move the intent construction into a small private helper that sets ACTION_SEND, EXTRA_TEXT, type text/plain and the "Share" subject exactly as now. The text itself moves into a builder method. Each call re-reads "pref_login_name" through PrefBiz, stores it back in thisPhone, and appends the "安装加我:" part only when the value is not empty. The onCreate read stays, so the field is still filled from the start. Its comment gains a note that sharing refreshes it.

shareImage keeps its public signature, because it is public and filepath is already accepted and ignored. I will document filepath as unused rather than change the parameter list. The package lookup loop stays untouched, including the flag value 32 it passes and the first-match-wins rule. The only changes there are where the text comes from and the not-found branch, which now opens the dialog instead of the toast. The failure toast in the catch becomes "分享邀请到" + appName + "失败", so it names the app the user tapped and says an invite failed. Any exception thrown while building or showing the dialog still lands in that same catch.

Edge cases. A dialog cannot be shown on a finishing activity, so the fallback first checks isFinishing() and, in that case, shows the old "请先安装" + appName toast instead. The chooser path queries the package manager with flag 0 before starting. When the list is empty, it copies the text instead of opening an empty chooser. It has its own catch that shows "分享邀请失败", so a long press can never crash the screen. getSystemService can in principle return null for the clipboard, so the copy path shows "复制邀请内容失败" then and does not call setPrimaryClip.

The anonymous DialogInterface.OnClickListener needs the activity and the invite text, so those parameters are final. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Item 0 goes to the chooser and anything else to the copy. The negative button's null listener simply dismisses.

Take an example where "pref_login_name" is empty and the target package is not installed. Today the user sees the toast "请先安装" plus the app name, and the invite would have ended "...享受移动互联精彩生活。安装加我:." if it had been sent. With the new lines the user sees a dialog with the same title. Choosing copy puts text ending "...享受移动互联精彩生活。" on the clipboard, with no trailing add-me part.

Now take an account value of "abc", set after the screen opened, with the target app installed. Today the pinned app receives the text built from whatever thisPhone held at onCreate, possibly an empty string. With the new lines the pinned app receives text ending "安装加我:abc." because the preference is read at the moment of sharing. A long press on either row with the same account opens the system chooser carrying that same text.

Several comments need updating. The file header now describes the re-read account, the dialog and the long press. The comment above the comp check now describes the dialog instead of a bare instruction to install. The comment in the catch no longer claims a fixed toast. The shareImage Javadoc now says a missing app offers other routes and that appName titles the prompt.

A test should pin down four things. The built text omits the add-me suffix for an empty account and includes "安装加我:abc." for "abc". The not-found branch shows a dialog titled "请先安装" plus the app name rather than a toast. A long press on either share row returns true and starts an ACTION_CHOOSER intent. The copy item leaves the exact invite text as the clipboard's primary clip.

@@ -1,16 +1,23 @@
 /*
- * Shows the private car-friends hub screen, sets its title from the launching intent, and reads
- * the logged-in account from preferences for the invite text. Clicks on the contact, friend and
- * search rows each start another activity, passing a title and, for search, the trimmed query. A
- * text watcher keeps the search text and the clear icon's visibility in step with the box. The QQ
- * and WeChat rows send a plain-text invite straight to the matching installed app through
- * shareImage. getHttpBitmap and toRoundBitmap are standalone helpers for fetching an image and
+ * Shows the private car-friends hub screen and sets its title from the launching intent. Clicks on
+ * the contact, friend and search rows each start another activity, passing a title and, for search,
+ * the trimmed query. A text watcher keeps the search text and the clear icon's visibility in step
+ * with the box. The QQ and WeChat rows send a plain-text invite straight to the matching installed
+ * app through shareImage. The invite re-reads the logged-in account from preferences each time and
+ * leaves out the "add me" part when nobody is logged in. If the app is missing, a dialog offers the
+ * system chooser or copying the invite instead, and a long press on either row always opens the
+ * chooser. getHttpBitmap and toRoundBitmap are standalone helpers for fetching an image and
  * cropping it to a circle.
  */
 package com.selralia.app.gps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -51,7 +58,7 @@
 /**
  * 车友圈-私有
  */
-public class ChatCarFriendZoonPrivate extends BaseActivity implements View.OnClickListener
+public class ChatCarFriendZoonPrivate extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final String TAG = "ChatCarFriendZoonPrivate";
     Button btn_left;
@@ -70,7 +77,7 @@
     String inputContectStr = "";
     private EditText et_sedweixin_et;
     private ImageView iv_sedweixin_weixin_clear;
-    //当前登录账号
+    //当前登录账号（分享邀请时会重新读取）
     private String thisPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +130,9 @@
         ll_me_car_newf.setOnClickListener(this);
         ll_me_car_weix.setOnClickListener(this);
         ll_me_car_qq.setOnClickListener(this);
+        // 长按QQ/微信：不限定应用，直接弹出系统选择器
+        ll_me_car_weix.setOnLongClickListener(this);
+        ll_me_car_qq.setOnLongClickListener(this);
         btn_left.setOnClickListener(this);
         et_sedweixin_et.addTextChangedListener(new TextWatcher()
         {
@@ -236,6 +246,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on either share row skips the package lookup and lets the user pick any
+        // app that accepts text, for friends who use neither of the two. Returning true keeps
+        // the normal click from firing as well.
+        switch (v.getId())
+        {
+            case R.id.ll_me_car_qq:     //QQ
+            case R.id.ll_me_car_weix:   //微信
+                shareInviteWithChooser(mContext, buildInviteText());
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 下载图片（固定地址，参数未使用）
      */
@@ -336,9 +362,10 @@
     }
 
     /**
-     * 通过指定应用分享邀请文字
+     * 通过指定应用分享邀请文字，未安装该应用时提供其他发送方式
      *
-     * @param appName        应用名称，未安装时提示
+     * @param filepath       未使用
+     * @param appName        应用名称，未安装时在提示框标题中显示
      * @param appPackageName 目标应用包名
      */
     public void shareImage(String filepath, Activity activity, String appName, String appPackageName)
@@ -346,14 +373,10 @@
         try
         {
             //邀请朋友
-            String shareimgUrl = "亲,您的汽车还没装拉卡吗?马上购买拉卡盒子,下载APP(http://app-download.example),开启车载WIFI,随时远程诊断,监控车辆安全,享受移动互联精彩生活。安装加我:"+thisPhone+".";
+            String inviteStr = buildInviteText();
             // An ACTION_SEND intent of type text/plain carrying the invite in EXTRA_TEXT; it is
             // only launched after a component is pinned below.
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareimgUrl);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+            Intent shareIntent = createInviteIntent(inviteStr);
 
             // Lists every activity that can receive this send intent, so the target package can be
             // found among them.
@@ -373,7 +396,8 @@
             }
             LogUtil.d("分享时-shareIntent.setType-3");
             // The explicit component sends the invite straight to that app with no chooser. If no
-            // match was found, the user is told to install the app named in appName.
+            // match was found, a dialog titled with the install hint for appName offers the system
+            // chooser or copying the invite, so the user can still reach friends another way.
             if (comp != null)
             {
                 shareIntent.setComponent(comp);
@@ -381,15 +405,118 @@
             }
             else
             {
-                MyToast.showToast(activity, "请先安装" + appName, true, 0);
+                showInviteFallback(activity, appName, inviteStr);
             }
             LogUtil.d("分享时-shareIntent.setType-4");
         }
         catch (Exception e)
         {
-            // Any exception during the query or launch shows this fixed toast, whatever appName
-            // was.
-            MyToast.showToast(activity, "分享图片到微信失败", true, 0);
-        }
+            // Any exception while building the text, querying, launching or showing the fallback
+            // dialog ends here, and the toast names the app the user picked.
+            MyToast.showToast(activity, "分享邀请到" + appName + "失败", true, 0);
+        }
+    }
+
+    /**
+     * 拼接邀请文字。每次调用都重新读取登录账号，未登录时不附带"安装加我"部分
+     */
+    private String buildInviteText()
+    {
+        // The account can change while this screen stays open, so the value read in onCreate is
+        // refreshed here instead of being trusted.
+        PrefBiz prefBiz = new PrefBiz(mContext);
+        thisPhone = prefBiz.getStringInfo("pref_login_name", "");
+        String inviteStr = "亲,您的汽车还没装拉卡吗?马上购买拉卡盒子,下载APP(http://app-download.example),开启车载WIFI,随时远程诊断,监控车辆安全,享受移动互联精彩生活。";
+        // Without an account the text would end in an empty "add me" part that tells the friend
+        // nothing, so it is only appended when there is a login name.
+        if (!TextUtils.isEmpty(thisPhone))
+        {
+            inviteStr += "安装加我:" + thisPhone + ".";
+        }
+        return inviteStr;
+    }
+
+    /**
+     * 生成纯文字分享的Intent
+     */
+    private Intent createInviteIntent(String inviteStr)
+    {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteStr);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        return shareIntent;
+    }
+
+    /**
+     * 目标应用未安装时弹出提示框，可改用其他应用发送或复制邀请内容
+     */
+    private void showInviteFallback(final Activity activity, String appName, final String inviteStr)
+    {
+        // A finishing activity cannot host a dialog, so only the plain install hint is shown.
+        if (activity.isFinishing())
+        {
+            MyToast.showToast(activity, "请先安装" + appName, true, 0);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请先安装" + appName)
+                .setItems(new String[]{"使用其他应用发送", "复制邀请内容"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            shareInviteWithChooser(activity, inviteStr);
+                        }
+                        else
+                        {
+                            copyInviteText(activity, inviteStr);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 不限定应用，通过系统选择器发送邀请文字
+     */
+    private void shareInviteWithChooser(Activity activity, String inviteStr)
+    {
+        try
+        {
+            Intent shareIntent = createInviteIntent(inviteStr);
+            // With nothing able to receive plain text the chooser would open empty, so the invite
+            // is copied instead and the user can paste it anywhere.
+            List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+            if (resInfo == null || resInfo.isEmpty())
+            {
+                copyInviteText(activity, inviteStr);
+                return;
+            }
+            activity.startActivity(Intent.createChooser(shareIntent, "邀请朋友"));
+        }
+        catch (Exception e)
+        {
+            MyToast.showToast(activity, "分享邀请失败", true, 0);
+        }
+    }
+
+    /**
+     * 复制邀请文字到剪贴板
+     */
+    private void copyInviteText(Activity activity, String inviteStr)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            MyToast.showToast(activity, "复制邀请内容失败", true, 0);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteStr));
+        MyToast.showToast(activity, "邀请内容已复制,可粘贴发送给朋友", true, 0);
     }
 }
